When this popup's layout doesn't match what the code expects, the failure is hard to trace. A missing view gives only the view's resource name, not the layout it was looked up in. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error from the runtime that doesn't say which view or layout is at fault.

Every one of these failures should name the view, the layout and, for type mismatches, both the expected and the actual class. The same exception types should be thrown as today, so nothing that catches them changes behaviour.

Right now onCreate checks four views with a chain of nested ifs. It moves a local id forward before each lookup so that the single throw at the bottom can name the first view that came back null. That message only gives the view's resource name. The popup is built from one layout, view_register_again. A reader of a crash report has to work out from the id alone which popup and which layout failed. The message should say so directly.

The type checks are weaker still. Each lookup result is cast to a concrete class, such as AppCompatImageView, LinearLayout, ShapeTextView or AppCompatTextView. The root is then cast to RelativeLayout. If a layout edit swaps a widget for another class, those casts fail with whatever text the runtime produces for a failed cast. That text names two classes but not the view id or the layout. The root cast is worse, because its result is stored in a local that is never used. The cast exists only as a check, yet it has no message of its own.

I want one helper that does a lookup and both checks. It takes the parent view, the id and the expected class. If the lookup returns null, it throws a NullPointerException. If the view is the wrong class, it throws a ClassCastException that names the view, the layout, the actual class and the expected class. Otherwise it returns the view already cast. A second small helper turns getImplLayoutId() into a resource name, so both messages describe the layout the same way.

The nested chain and its moving id could stay, with longer messages bolted on, but the id trick exists only because there is a single throw site. Once each lookup throws for itself, the four checks become four flat calls in the same order as before. The first missing or mistyped view still wins. The root check becomes an explicit instanceof test that throws a ClassCastException with a real message, in place of a cast into an unused local.

I keep both exception types on purpose. A missing view still raises NullPointerException, and its message still begins with "Missing required view with ID: " followed by the resource name. Only the layout part is added after it. A wrong type still raises ClassCastException. Anything that catches these, or matches on the prefix, keeps working. The callers that matter only construct the popup, as in RegisterAgainPopupView(context) from the home fragment, or cast a target to it, and both are untouched. The order of events also stays: the analytics event is tracked first, the views are checked in the same sequence, and only after all checks pass does tvConfirm get its dismiss listener.

Take a layout where tv_notice_tips has been removed. Today the exception reads "Missing required view with ID: " plus something like com.jalderen.app.android:id/tv_notice_tips. With the helper it reads the same and then continues " in layout " plus the layout's resource name, which names view_register_again. Now take a layout whose root has become a FrameLayout. Today the cast throws with only the runtime's generic cast text. With the explicit check, the message says the root of that layout is android.widget.FrameLayout, expected android.widget.RelativeLayout.

There are a few edge cases. getResourceName is only called with ids from R, so it should not throw. In the helper I resolve the view's name before branching, which costs one lookup on the success path. That is negligible for a popup created once. type.isInstance accepts subclasses, just as the old casts did, so a subclass of ShapeTextView still passes. type.cast cannot fail after that check. The RelativeLayout local goes away, since the instanceof test replaces it, and no other line used it. The file header says a missing view makes onCreate throw a NullPointerException naming that view. I extend that to mention the layout and the new root-type message, and I rewrite the comment inside onCreate that describes the moving id, which would no longer be true.

A test should inflate layouts that break each rule in turn. Drop tv_confirm and expect a NullPointerException whose message has the old prefix and mentions the layout. Swap iv_delete_success for a plain TextView and expect a ClassCastException naming that id and both classes. Use a non-RelativeLayout root and expect the root message. Last, check that a correct layout still wires the confirm button to dismiss.

@@ -2,7 +2,8 @@
  * A centered popup that records an analytics event when it is created, checks that four views
  * exist in its layout and lets its confirm button dismiss it. Unlike the other popups here, it
  * takes no callback, so a tap only dismisses. A missing view makes onCreate throw a
- * NullPointerException naming that view.
+ * NullPointerException naming that view and the layout; a view of the wrong type, or a layout
+ * root that is not a RelativeLayout, makes it throw a ClassCastException naming both classes.
  */
 package com.jalderen.android.view;
 
@@ -42,29 +43,37 @@
 
         EventTracker.track("00016", PageEnum.SETTING);
         View popupImplView = getPopupImplView();
-        // id is advanced before each lookup, so the exception names the first missing view. The
-        // image, the top layout and the notice text are checked but not otherwise used.
-        int id = R.id.iv_delete_success;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_delete_success) != null) {
-            id = R.id.layout_top;
-            if ((LinearLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_top) != null) {
-                id = R.id.tv_confirm;
-                ShapeTextView tvConfirm = ViewBindings.findChildViewById(popupImplView, R.id.tv_confirm);
-                if (tvConfirm != null) {
-                    id = R.id.tv_notice_tips;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_notice_tips) != null) {
-                        // The layout root must be a RelativeLayout or this cast throws
-                        // ClassCastException.
-                        RelativeLayout root = (RelativeLayout) popupImplView;
-                        tvConfirm.setOnClickListener(v -> {
-                            dismiss();
-                        });
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first missing or mistyped
+        // view. The image, the top layout and the notice text are checked but not otherwise used.
+        requireView(popupImplView, R.id.iv_delete_success, AppCompatImageView.class);
+        requireView(popupImplView, R.id.layout_top, LinearLayout.class);
+        ShapeTextView tvConfirm = requireView(popupImplView, R.id.tv_confirm, ShapeTextView.class);
+        requireView(popupImplView, R.id.tv_notice_tips, AppCompatTextView.class);
+        // The layout root must be a RelativeLayout.
+        if (!(popupImplView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + layoutName(popupImplView) + " is "
+                    + popupImplView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        String resourceName = popupImplView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        tvConfirm.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    private String layoutName(View popupImplView) {
+        return "layout " + popupImplView.getResources().getResourceName(getImplLayoutId());
+    }
+
+    private <T extends View> T requireView(View popupImplView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(popupImplView, id);
+        String viewName = popupImplView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName)
+                    .concat(" in ").concat(layoutName(popupImplView)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + viewName + " in " + layoutName(popupImplView)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
